A listener added after the SIP account has already registered learns nothing about the registration state. It stays uninformed until the next registration event arrives, which may never come while the account stays registered. A newly added listener should receive the latest known registration state straight away. After the receiver is unregistered, that remembered state should be forgotten so it is not carried into a later session.

Today `onRegistration` logs the username, host and `registrationStateCode`, then passes the code to every non-null entry in `listeners`. Nothing keeps that code. `addListener` only checks `contains` and appends the listener. So a listener that joins after the `RegisterEvent` has been handled misses the state. Listeners are added on the fly, for example `addListener(listener)` for app-supplied listeners next to the built-in phone listener. A late listener therefore cannot tell whether the account is registered until the stack happens to report again. That is a real gap for a UI that attaches later.

I plan to keep the last delivered code in a nullable `Integer`, `mLastRegistrationStateCode`. Null means no state has been seen since construction or since the last `unregister()`. `onRegistration` stores the code before its dispatch loop. `addListener` replays it only when the listener was actually appended, so a repeated add still results in one delivery per event, as the existing comment promises. I use `Integer` and not an `int` with a magic sentinel because any int could in principle be a valid state code. I considered a sticky EventBus post of the `RegisterEvent`. That would change how events are published elsewhere and would reach every subscriber, not just the new listener. It seems too broad.

A few edge cases matter. `contains` and `add` accept null, and every loop skips null entries, so the replay also checks `listener != null`. The replay runs on the thread that calls `addListener`, not on the main thread through EventBus. Callers probably add listeners from the main thread, but I say this in the comment. `unregister()` already clears `listeners` so a later `register()` starts fresh. I reset the stored code there too, so a stale state from a finished session is not replayed. The comment in `unregister()` has to mention this. Call-state, incoming-call and the other events are not replayed. Only registration is a lasting state; the others are transient.

For example, suppose a `RegisterEvent` with code 200 is handled while listener A is in the list. Listener B is added afterwards. Today B receives nothing until the next event. With the change, B gets `onRegistration(200)` inside `addListener`, and A is not called again. Now take `unregister()`, then `register()`, then adding C before any new event arrives. C gets no replay, because the stored code was reset to null.

Tests should cover these cases. A listener added before any registration gets no call. A listener added after one gets exactly the last code. Adding the same listener twice replays once. Adding null does not throw. After `unregister()` nothing is replayed. The existing dispatch to already-added listeners stays unchanged.

@@ -74,11 +74,25 @@
     private List<IVCallCallListener> listeners = new ArrayList<IVCallCallListener>();
 
 
+    /**
+     * Last registration state code passed to listeners, or null while no RegisterEvent has been
+     * handled since construction or the last unregister(). Replayed to listeners added later.
+     */
+    private Integer mLastRegistrationStateCode = null;
+
     public void addListener(IVCallCallListener listener) {
         // contains uses equals, so adding the same listener twice leaves one entry, and that
         // listener is called once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener added after registration was reported would otherwise wait for the next
+            // RegisterEvent; it gets the last known state at once, on the caller's thread. A
+            // repeated add replays nothing.
+            if (listener != null && mLastRegistrationStateCode != null) {
+                Logger.debug(LOG_TAG, "addListener - replaying registrationStateCode: "
+                        + mLastRegistrationStateCode);
+                listener.onRegistration(mLastRegistrationStateCode);
+            }
         }
     }
 
@@ -361,6 +375,8 @@
     public void onRegistration(String username, String host, int registrationStateCode) {
         Logger.debug(LOG_TAG, "onRegistration - username: " + username + "-host:"+host
                 + ", registrationStateCode: " + registrationStateCode);
+        // Remembered so that listeners added later can be told the current state.
+        mLastRegistrationStateCode = registrationStateCode;
         for (IVCallCallListener iVCallCallListener : listeners) {
             if (iVCallCallListener != null) {
                 // Listeners receive only the state code; username and host are logged but not
@@ -469,9 +485,11 @@
     }
 
     public void unregister() {
-        // Clears the listeners as well as the subscription, so a later register() starts with an
-        // empty list and listeners must be added again.
+        // Clears the listeners and the remembered registration state as well as the subscription,
+        // so a later register() starts with an empty list, listeners must be added again, and no
+        // stale registration state is replayed to them.
         listeners.clear();
+        mLastRegistrationStateCode = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
